TableTextLineView can only recolour its bottom separator after construction. Whether the line appears is fixed when the view is built, and its thickness and full-width span are hard-coded. The last row of a group cannot drop its line at runtime, and no row can indent it.

Callers should be able to show or hide the line, set its thickness in dp, and inset its start and end in dp, respecting right-to-left layouts. The requested thickness must be fully visible inside the row, and a translucent colour must be painted only once. Rows that set none of this should keep today's line.

The separator is the one part of this row that the view paints itself, and it has almost no controls. `lineColor` has a public setter that calls `invalidate`. `isShowLine` is a private field, and the thickness is the literal `1.5f` inside `drawLine`. The horizontal span is always from 0 to `width`. A screen that regroups its rows, or wants the line to begin under the text, cannot ask the view for that.

The geometry has a second problem, which matters as soon as thickness becomes adjustable. `drawLine` strokes a line at y = `height`, and a stroke is centred on its path. Half of the stroke therefore falls below the bottom edge of the row, where the parent normally clips it. Passing a caller's thickness into `strokeWidth` would show only half of what was asked for. A 3 pixel request would leave 1.5 pixels inside the row.

The third weakness is that the line has two painters. Both `dispatchDraw` and `onDraw` call `drawLine`. A `ViewGroup` normally skips `onDraw`, but it runs once the row itself has a background. Such a row paints the line below its children and again above them. With an opaque colour this goes unnoticed. With a half-transparent colour, and transparent content over the first line, the two passes combine to roughly 75 percent coverage instead of 50.

I want to keep the painting in `dispatchDraw` and drop the `onDraw` override. `dispatchDraw` runs whether or not the row has a background, and its call to `drawLine` comes after `super.dispatchDraw`, so the line lands on top of the children. Painting in `onDraw` alone would be worse, because child backgrounds could cover the line and rows without their own background would probably lose it. The override does nothing else except a `println`, so that trace message disappears with it. The one in `dispatchDraw` stays.

For the geometry I prefer a filled rectangle to a stroked line. The rectangle's bottom is `height` and its top is `height - lineWidth`, so the whole thickness lies inside the row. Shifting the stroked line up by half its width would give the same area, but it needs an extra correction, and a stroke width of 0 means a hairline on Android rather than no line. With a rectangle, zero thickness has an obvious meaning. The `Paint` keeps its default fill style, so only its colour needs setting on each draw.

Existing rows must not change their look, so the default thickness needs care. Today's 1.5 pixel stroke contributes 0.75 pixels inside the row. If I used 1.5 as the height of the new rectangle, every untouched row could get a heavier line. I therefore start at 0.75 pixels, which covers the same area within the bounds. The only difference is the part below the edge, and that could be seen only where a parent has turned child clipping off.

Take a row 1080 pixels wide and 132 pixels high with no line settings. The present code strokes from (0, 132) to (1080, 132), which covers y from 131.25 to 132.75, and the part below 132 is outside the row. The new code fills the rectangle from (0, 131.25) to (1080, 132). Inside the row the two areas are identical, so the default appearance is preserved.

Now give the same row a density of 2.75, a start inset of 16dp and a thickness of 1dp. `dp2px` turns 16dp into 44 + 0.5 = 44.5, which truncates to 44, and 1dp into 2.75 + 0.5 = 3.25, which truncates to 3. In a left-to-right layout the rectangle runs from x = 44 to 1080 and from y = 129 to 132. The present code has no way to express either value, and it would still draw the full-width line.

The insets are stored as start and end, not as left and right, because the indentation has to follow the reading direction. I resolve them inside `drawLine` from `layoutDirection`. In a right-to-left layout the same 16dp start inset gives x from 0 to 1036. Resolving them in the setter would be fragile, since the direction may not be known when the setter runs and can change later. Reading it at draw time avoids keeping a second copy in step.

The dp parameters reuse `dp2px`, whose rounding is already documented in the class. That rounding has one awkward case for thickness: 0.4dp at density 1 becomes 0.9 and truncates to 0, so a thin line would silently vanish. A positive thickness therefore gives at least one pixel. Zero or a negative value means no line. Negative insets are treated as 0, so the line never starts outside the row.

Large values need a defined result as well. Insets of 200dp on both sides become 550 pixels each at density 2.75, which on the 1080 pixel row puts the left end at 550 and the right end at 530. A rectangle with swapped edges may still be painted, so `drawLine` returns when the left end is not smaller than the right end. A thickness greater than the row height is limited by keeping the top at 0 or below it on screen, so it never spills over the row above.

Each new setter stores its value and calls `invalidate`, exactly as `setLineColor` does. No layout pass is needed, because the line lies over the content and takes no space. Hiding the line keeps its colour, thickness and insets, so showing it again restores the same line. `setShowLine` can sit beside the private `isShowLine` property for the same reason that `setLineColor` already sits beside `lineColor`: private properties with default accessors produce no setter of their own to clash with.

I keep these as methods and do not introduce XML attributes. New attributes would have to be declared in the resource file behind `R.styleable.TableTextLineView`, and the runtime case is the one that is impossible today. The account and settings screens look these rows up with `findViewById<TableTextLineView>`, so a method on the view is within easy reach there. Those lookups keep working, since the constructor and the existing setters keep their signatures.

A test should draw the row onto a bitmap-backed canvas and inspect pixels. It should pin that an untouched row still has its line along the bottom edge, that a 3 pixel thickness colours exactly the last three pixel rows, and that `setShowLine(false)` leaves none of them coloured. It should check a start inset in both layout directions, and insets that overlap. A last case should give the row a background and a translucent line colour over transparent content, and expect a single layer of that colour.

@@ -3,7 +3,8 @@
  * on a configurable background. The init block reads the styled attributes with fallback colors,
  * inflates the layout into this view and then pushes each value through the public setters. This
  * way construction and later calls take the same path. A bottom separator line is painted directly
- * on the canvas in lineColor across the full width whenever isShowLine is true.
+ * on the canvas in lineColor, over the content, whenever isShowLine is true. It spans the full
+ * width unless setLineInsets shortens it. setShowLine and setLineWidth change it at runtime.
  */
 package com.vallevel.ui.widgets
 
@@ -35,11 +36,23 @@
     private var isShowSubTitleIcon: Boolean
     private var isShowLine: Boolean
     private var lineColor  : Int
-    /**
-     * One Paint object is reused across draws, and its color and stroke width are reset each time
-     * the line is drawn.
-     */
-    private var paint: Paint? = Paint()
+
+    /**
+     * Height of the separator line in pixels, measured upwards from the bottom edge of the row.
+     */
+    private var lineWidth: Float = DEFAULT_LINE_WIDTH_PX
+
+    /**
+     * Gaps in pixels between the separator line and the start and end edges of the row. They are
+     * mapped to left and right when the line is drawn, so they follow the layout direction.
+     */
+    private var lineStartInset: Int = 0
+    private var lineEndInset: Int = 0
+
+    /**
+     * One Paint object is reused across draws, and its color is reset each time the line is drawn.
+     */
+    private val paint: Paint = Paint()
 
     /**
      * Each text color is wrapped with ColorStateList.valueOf, so every view state shows the same
@@ -181,28 +194,32 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         println("TableTextLineView dispatchDraw")
+        // The line is painted only here, after the children, so that it lies above their
+        // backgrounds and a translucent color is not applied twice.
         drawLine(canvas)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        println("TableTextLineView onDraw")
-        drawLine(canvas)
-
-    }
-
-    /**
-     * Reads lineColor on every call, so the color set by setLineColor is used on the next draw.
-     * The line runs from x=0 to width at y=height, and a null canvas draws nothing.
-     */
-    private fun drawLine(canvas: Canvas?) {
-        paint!!.color = lineColor
-        paint!!.strokeWidth = 1.5f
+    /**
+     * Fills a strip that ends exactly at the bottom edge of the row, so its whole height is
+     * visible. The line settings are read on every call, so a value changed by a setter is used on
+     * the next draw. Insets that leave no room between them draw nothing.
+     */
+    private fun drawLine(canvas: Canvas) {
         //是否需要绘制底部线条
-        if (isShowLine) {
-            canvas?.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint!!)
-        }
+        if (!isShowLine || lineWidth <= 0f) {
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) lineEndInset else lineStartInset
+        val rightInset = if (isRtl) lineStartInset else lineEndInset
+        val lineLeft = leftInset.toFloat()
+        val lineRight = (width - rightInset).toFloat()
+        if (lineLeft >= lineRight) {
+            return
+        }
+        val lineTop = maxOf(0f, height - lineWidth)
+        paint.color = lineColor
+        canvas.drawRect(lineLeft, lineTop, lineRight, height.toFloat(), paint)
     }
 
     /**
@@ -212,6 +229,36 @@
         this.lineColor = lineColor
         invalidate()
     }
+
+    /**
+     * 设置是否显示底部线条
+     */
+    fun setShowLine(showLine: Boolean) {
+        this.isShowLine = showLine
+        invalidate()
+    }
+
+    /**
+     * 设置底部线条的粗细，单位dp
+     * A positive width gives at least one pixel, and zero or less draws no line. The line lies
+     * over the content, so the height of the row does not change.
+     */
+    fun setLineWidth(widthDp: Float) {
+        val widthPx = if (widthDp > 0f) dp2px(widthDp).coerceAtLeast(1) else 0
+        this.lineWidth = widthPx.toFloat()
+        invalidate()
+    }
+
+    /**
+     * 设置底部线条两端的缩进，单位dp
+     * Start and end follow the layout direction. Negative values count as zero.
+     */
+    fun setLineInsets(startDp: Float, endDp: Float) {
+        this.lineStartInset = dp2px(startDp).coerceAtLeast(0)
+        this.lineEndInset = dp2px(endDp).coerceAtLeast(0)
+        invalidate()
+    }
+
     /**
      * Adds 0.5 before truncating to round to the nearest pixel. For example, 10dp at density 2.75
      * gives 27.5 + 0.5 = 28px.
@@ -229,4 +276,12 @@
         val scale = mContext.resources.displayMetrics.scaledDensity
         return (sp * scale + 0.5f).toInt()
     }
+
+    private companion object {
+        /**
+         * Height of the separator line until setLineWidth is called. It equals the upper half of
+         * a 1.5 pixel stroke centred on the bottom edge of the row.
+         */
+        const val DEFAULT_LINE_WIDTH_PX = 0.75f
+    }
 }
